Rows in the share sheet carry state over from the item they showed before. When a row has switched to a two-line name with the subtitle hidden, and is then reused for a short name that also has no subtitle, it keeps the two-line layout. The same target can therefore look different depending on scroll history. Rows that have left the window also keep taking part in the draw pass and can cancel a draw for everything on screen. A row's layout should depend only on the item it shows now, and only attached rows should influence drawing.

The holder picks its layout in onPreDraw. If the name is ellipsized, the subtitle is blank and maxLines is 1, it calls setLines(2), hides activityLabel and returns false so that the new line count is laid out before anything is drawn. The way back is a second condition in the same method, and it fires only when maxLines is 2 and the subtitle is not blank. A reused row whose new item has no subtitle therefore has no route back to one line.

Take a holder bound to a long title with a null subtitle. The first pre-draw moves it to two lines with the label gone. The holder is then reused for the title "Mail", also with a null subtitle. Under the present lines the first condition fails because maxLines is 2, and the second fails because the subtitle is blank. onPreDraw returns true and "Mail" is drawn in a two-line label with activityLabel gone. A holder that has never switched shows the same item on one line.

The cause is that bind writes only the item, the texts, the icon and the click listener, and leaves the line count and label visibility to whatever the previous item needed. The natural place to clear that state is bind itself. With the new lines, binding "Mail" finds maxLines at 2, calls setLines(1) and makes activityLabel visible before the new title is set. The pre-draw check then starts from one line, and as long as "Mail" fits, it returns true straight away.

The smaller alternative is to widen the second condition in onPreDraw so that it also goes back to one line when the name would fit. I don't want that. The method would then hold two opposite transitions, both driven by text measurement, and each returns false. If the two measurements ever disagreed about one title, the row would alternate between them and the window would keep cancelling its draws. When only bind goes back to one line, a bound item can cancel at most one draw, because the remaining transition requires maxLines to be 1 and sets it to 2.

This also makes the second condition redundant. Two lines are now set only for a blank subtitle, and every bind undoes them, so a two-line name with a real subtitle can no longer reach onPreDraw. It is also a small gain for such items. Rebinding the long-title holder to "Mail" with the subtitle "Work account" currently costs a cancelled draw before the label comes back. With the reset in bind, the right layout is in place before the first pre-draw.

There is a cost in the other direction. A two-line row that is rebound to another long title without a subtitle goes to one line in bind and back to two in onPreDraw, so it cancels one draw where today it cancels none. The one-line state is never painted, because that draw is the one being cancelled. Keeping two lines when the title is unchanged would avoid this, but the width may have changed in the meantime, so I prefer to measure afresh each time.

The second half of the problem is the listener's lifetime. The init block adds the holder to the view tree observer once and nothing ever takes it off. Once the label has been attached, that observer is the window's, so the holder keeps being called after its row has left the window. RecyclerView can also bind a pooled holder ahead of scrolling, before its view is attached again. In that state onPreDraw may see the new item with a two-line label, or a cut-off name, and return false, which cancels the draw of the visible rows for the sake of one that isn't on screen.

So I tie the listener to attachment: it goes onto the observer when appName is attached and comes off when appName is detached. I listen on appName itself, not on the row root, because a view group detaches its children before its own callbacks run. From the root's callback, appName would already have lost its window and would return a different observer. Using the view handed to the callback keeps both calls on the same observer. I also avoid the adapter's own attach and detach hooks, since they are not reliably called when the whole RecyclerView leaves the window. A row that is reattached without a new bind gets its listener back through the attach callback.

The reset applies only when maxLines is 2, so a row that has never switched keeps the line count and label visibility from its layout file. Nothing changes for callers: the fragment still constructs the adapter with presenter::onShareClick and assigns items. The comments that describe the old way back to one line have to follow the new behaviour.

A test should bind one holder to a long title without a subtitle, run a layout and pre-draw pass, and expect maxLines of 2 with activityLabel gone. Rebinding to a short title should give maxLines of 1 and a visible label, both with and without a subtitle. Another case should detach the row and check that a pre-draw dispatch on the window no longer reaches the holder, and that reattaching restores the check.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows share targets, binding each row's title, optional subtitle and
- * icon and reporting taps through onClick. Each holder checks its name label before drawing. A
- * cut-off name with no subtitle gets two lines and a hidden subtitle, while a two-line name that
- * has a subtitle goes back to one line with the subtitle shown.
+ * icon and reporting taps through onClick. Binding a row undoes any two-line layout left by its
+ * previous item. While the row is attached to a window, its holder checks the name label before
+ * drawing, and a cut-off name with no subtitle gets two lines and a hidden subtitle.
  */
 package com.lordarex.zenvotia3.ui.components.custom_share_sheet.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +46,29 @@
 
     class ViewHolder(
         val binding: ItemCustomShareSheetBinding
-    ): RecyclerView.ViewHolder(binding.root), ViewTreeObserver.OnPreDrawListener {
+    ): RecyclerView.ViewHolder(binding.root),
+        ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
 
         init {
-            // Registered once per holder, so the check reruns on every draw across rebinds.
-            binding.appName.viewTreeObserver.addOnPreDrawListener(this)
+            // Watches the label itself: a row root is told about a detach only after its children
+            // have already lost their window.
+            binding.appName.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * From here on the check reruns on every draw, across rebinds, until the label is detached.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * The label still has its window here, so this is the same observer as on attach. A row
+         * that is off the window must not cancel draws for the rows that are on it.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
         }
 
         private var item: ShareItem? = null
@@ -61,25 +80,31 @@
         override fun onPreDraw(): Boolean {
 
             // Example: a long name with a null subtitle on one line switches to two lines, and the
-            // next pass then returns true.
+            // next pass then returns true, even if the name is still cut off on two lines.
             if (binding.appName.isEllipsized() && item?.subtitle.isNullOrBlank() && binding.appName.maxLines == 1) {
                 binding.appName.setLines(2)
                 binding.activityLabel.gone()
                 return false
             }
-            // Undoes the two-line layout when a recycled holder is bound to an item with a
-            // subtitle.
-            if (binding.appName.maxLines == 2 && item?.subtitle.isNullOrBlank().not()) {
+
+            // Only bind goes back to one line, so an item cancels at most one draw per bind.
+            return true
+        }
+
+        /**
+         * Undoes the two-line layout left by the previous item, so that the next check starts from
+         * one line. A row that never switched keeps the layout it was inflated with.
+         */
+        private fun resetNameLayout() {
+            if (binding.appName.maxLines == 2) {
                 binding.appName.setLines(1)
                 binding.activityLabel.visible()
-                return false
             }
-
-            return true
         }
 
         fun bind(item: ShareItem, onClick: (ShareItem) -> Unit) {
             this.item = item
+            resetNameLayout()
             binding.appName.text = item.title
             binding.activityLabel.text = item.subtitle
             // Glide loads the Drawable into the icon view.
